The walk up the folder tree looking for package.json files is written out twice, once for project content only and once for the whole file system. The lookup of the four dependency sections is likewise repeated in full, including the list of section names, by the method that collects all dependencies and the one that finds a dependency by name. Each pair can drift apart: a section name changed in one place would make the two disagree about what counts as a dependency. State each rule once. Signatures, results and their order must stay the same for callers.

There are two pairs of near copies here. processUpPackageJsonFiles and processUpPackageJsonFilesInAllScope both start at the folder itself or the file's parent, look for a package.json, hand it to the processor, return false if it stops, and step to the parent. The only real difference is the loop condition: the first also requires fileIndex.isInContent(dir), while the second goes on until dir is null.

The second pair is getAllDependencies and findDependencyByName. Both check that the top-level value is a JsonObject, spell out the same array of dependencies, devDependencies, peerDependencies and optionalDependencies, and test that each section exists and holds an object. They differ only in the last step: one adds every property of the section to a list, the other asks the section for one name and returns the first hit. Both also call root.findProperty(key) twice for each section that exists, once for the null check and once for the value.

None of this gives a wrong answer today. The risk is in the next change. The section names and their order are a rule about the package.json format, and the order decides which property findDependencyByName returns when a name is declared twice. If someone extends one array and forgets the other, a dependency can be listed but not found, or the reverse. The two walks invite the same slip with the starting folder or the stop signal.

For the walk, I want one private method, walkUpPackageJsonFiles, that takes the start, a condition on the folder and the processor. The project variant passes fileIndex::isInContent and the all-scope variant passes a condition that is always true. A nullable Project parameter would also work, but then null would silently mean everywhere, and the shared loop would need to know about the file index. A Predicate keeps that knowledge in the method that needs it. A distinct name also keeps the private method from becoming one more overload of processUpPackageJsonFiles.

The condition has to be part of the loop test and not a filter inside the body. The present project walk ends at the first folder outside content; it does not skip that folder and carry on upwards. Take a content root /work/app, a package.json in both /work/app and /work, and a start file /work/app/src/a.js. Assuming /work is outside content, the present loop looks in /work/app/src, hands over /work/app/package.json, and ends at /work, returning true if the processor accepted. With the shared walk, the condition is false for /work, so the loop ends at the same point with the same result. The all-scope variant hands over both files, nearest first, before and after.

For the sections, I want a private method that returns the section objects in the fixed order, with the names held in one constant. I considered having findDependencyByName simply search the list from getAllDependencies, which would need no helper. That would replace dependencies.findProperty(name) with a name comparison of my own, and I would then have to show that the two agree when a name is repeated within a section. Returning the objects lets both methods keep the calls they make now.

A concrete case: dependencies holds react, devDependencies holds jest and react, peerDependencies is a plain string, and optionalDependencies is absent. Today getAllDependencies gives react, jest, react, and findDependencyByName for react gives the property from dependencies. With the helper, the section list has two objects, because the string and the missing section are passed over, so both answers come out the same. A file whose top-level value is an array gives an empty section list, hence an empty result from one method and null from the other, as now.

One small difference is internal. findDependencyByName currently stops looking at sections once it has a hit, whereas it will first gather up to four section objects and then search them. That is at most four property lookups on the root object, and the double lookup per section goes away, so I do not think laziness is worth a callback here. getAllDependencies still returns a fresh mutable ArrayList on every call.

Callers in Kotlin and Java use all four public methods, some with trailing lambdas, so their signatures have to stay exactly as they are. Both new methods are private. The only new import is java.util.function.Predicate, next to the Function import that is already there. I leave the fully qualified JSON type names alone, since switching them to imports is a separate matter.

Tests should pin down the behaviour that the shared code now carries for both sides. For the walk: nearest first, false as soon as the processor stops, and an end at the content boundary for the project variant only. For the sections: the order across all four, a name declared in two sections resolving to the earlier one, a section that is not an object being ignored, and a top-level value that is not an object.

@@ -10,6 +10,7 @@
 import com.intellij.util.Processor;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
@@ -21,6 +22,8 @@
  */
 public final class PackageJsonUtil {
   @NonNls private static final String FILE_NAME = "package.json";
+  @NonNls private static final String[] DEPENDENCY_KEYS =
+    {"dependencies", "devDependencies", "peerDependencies", "optionalDependencies"};
 
   private PackageJsonUtil() {
   }
@@ -80,13 +83,7 @@
                                                   @NotNull VirtualFile fileOrDir,
                                                   @NotNull Processor<? super VirtualFile> processor) {
     ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
-    VirtualFile dir = fileOrDir.isDirectory() ? fileOrDir : fileOrDir.getParent();
-    while (dir != null && fileIndex.isInContent(dir)) {
-      VirtualFile packageJson = findChildPackageJsonFile(dir);
-      if (packageJson != null && !processor.process(packageJson)) return false;
-      dir = dir.getParent();
-    }
-    return true;
+    return walkUpPackageJsonFiles(fileOrDir, fileIndex::isInContent, processor);
   }
 
   /**
@@ -94,8 +91,18 @@
    */
   public static boolean processUpPackageJsonFilesInAllScope(@NotNull VirtualFile fileOrDir,
                                                             @NotNull Processor<? super VirtualFile> processor) {
+    return walkUpPackageJsonFiles(fileOrDir, dir -> true, processor);
+  }
+
+  /**
+   * Hands the package.json files at and above the file or folder, nearest first, to the processor, up to the first folder
+   * that fails the condition; false when the processor stopped.
+   */
+  private static boolean walkUpPackageJsonFiles(@NotNull VirtualFile fileOrDir,
+                                                @NotNull Predicate<? super VirtualFile> dirCondition,
+                                                @NotNull Processor<? super VirtualFile> processor) {
     VirtualFile dir = fileOrDir.isDirectory() ? fileOrDir : fileOrDir.getParent();
-    while (dir != null) {
+    while (dir != null && dirCondition.test(dir)) {
       VirtualFile packageJson = findChildPackageJsonFile(dir);
       if (packageJson != null && !processor.process(packageJson)) return false;
       dir = dir.getParent();
@@ -130,11 +137,8 @@
    */
   public static @NotNull java.util.List<com.intellij.json.psi.JsonProperty> getAllDependencies(@NotNull com.intellij.json.psi.JsonFile packageJson) {
     java.util.List<com.intellij.json.psi.JsonProperty> result = new java.util.ArrayList<>();
-    if (!(packageJson.getTopLevelValue() instanceof com.intellij.json.psi.JsonObject root)) return result;
-    for (String key : new String[]{"dependencies", "devDependencies", "peerDependencies", "optionalDependencies"}) {
-      if (root.findProperty(key) != null && root.findProperty(key).getValue() instanceof com.intellij.json.psi.JsonObject dependencies) {
-        result.addAll(dependencies.getPropertyList());
-      }
+    for (com.intellij.json.psi.JsonObject dependencies : getDependencySections(packageJson)) {
+      result.addAll(dependencies.getPropertyList());
     }
     return result;
   }
@@ -145,14 +149,26 @@
    */
   public static @Nullable com.intellij.json.psi.JsonProperty findDependencyByName(@NotNull com.intellij.json.psi.JsonFile packageJson,
                                                                                   @NotNull String name) {
-    if (!(packageJson.getTopLevelValue() instanceof com.intellij.json.psi.JsonObject root)) return null;
-    for (String key : new String[]{"dependencies", "devDependencies", "peerDependencies", "optionalDependencies"}) {
-      if (root.findProperty(key) != null && root.findProperty(key).getValue() instanceof com.intellij.json.psi.JsonObject dependencies) {
-        com.intellij.json.psi.JsonProperty property = dependencies.findProperty(name);
-        if (property != null) return property;
+    for (com.intellij.json.psi.JsonObject dependencies : getDependencySections(packageJson)) {
+      com.intellij.json.psi.JsonProperty property = dependencies.findProperty(name);
+      if (property != null) return property;
+    }
+    return null;
+  }
+
+  /**
+   * The objects under the package.json's dependency keys, in the order of the keys, without those missing or not objects.
+   */
+  private static @NotNull java.util.List<com.intellij.json.psi.JsonObject> getDependencySections(@NotNull com.intellij.json.psi.JsonFile packageJson) {
+    java.util.List<com.intellij.json.psi.JsonObject> result = new java.util.ArrayList<>();
+    if (!(packageJson.getTopLevelValue() instanceof com.intellij.json.psi.JsonObject root)) return result;
+    for (String key : DEPENDENCY_KEYS) {
+      com.intellij.json.psi.JsonProperty section = root.findProperty(key);
+      if (section != null && section.getValue() instanceof com.intellij.json.psi.JsonObject dependencies) {
+        result.add(dependencies);
       }
     }
-    return null;
+    return result;
   }
 
   /**
